Certificate rows with review status 2 can inherit the look of a rejected row. When a view last used for a status 1 certificate is reused for status 2, it stays pushed to the left, keeps the adjusted widths and can keep the red border, so a certificate that was not rejected looks as if it was. Status 2 rows should always have the same centred layout and plain border as status 0 and 3. The two row arrangements are also spelled out view by view for each status; each should be defined once. Statuses 0, 1 and 3 must look as they do now, and unknown statuses stay untouched.

The list reuses its row views, and the comment in getView says so plainly: a recycled row keeps any layout changes from its last bind. That makes every branch of the status switch responsible for undoing what another branch may have done. Status 0 and 3 honour this. They hide the reason area and the logo, set the plain border, and put back the centring rule, the left margin and the two widths from the values the holder read at inflation.

Status 2 does only part of that work. It hides the question icon, the reason area and the rejection logo, and sets the text "未上传" when there is no image. It never touches the background of rl_upLoad, nor the layout params of rl_upLoad, ll_cert_name or tv_bottom_toast. On a freshly inflated view that does no harm, because nothing has moved yet. On a view that last showed a status 1 certificate, all of those settings survive.

A concrete case uses the numbers in the existing width comment: a margin of 75px at density 3. A status 1 bind sets the left margin of rl_upLoad to 75, swaps CENTER_HORIZONTAL for ALIGN_PARENT_LEFT on all three views, and sets the name block and the bottom hint to 150 + 345 = 495px. If the certificate still has its rejected image and isCertReUpLoad is false, the background becomes bg_stroke_f43530_soilid_fffffff.

Now the same view is handed to a status 2 certificate that has an image. Under the present lines the reason area and logo disappear, but the margin is still 75, the widths are still 495, the left alignment stays and so does the red border. The user sees a certificate framed as rejected with no reason beside it. Under the new lines the margin returns to upLoadLeftMargin, the widths return to certNameWidth and toastWidth, the centring rule is back and the border is bg_strke_d7d7d7_solid_ffffff.

I want to be honest about how often this shows. The authority activity builds separate adapters for its no-pass, pass and wait lists, and their names suggest that each probably holds a single status, which would keep most reuse within one status. It also passes the whole certs list to another adapter, and I would still have to check which statuses that list can contain. Either way, the adapter takes whatever models it is given, and a row's look should depend on its model, not on which view happened to be free.

The smallest repair would be to paste the restoring lines from the status 0 and 3 branch into the status 2 branch. I don't want that, because the cause of the gap is precisely that the arrangement is written out by hand in each branch. The status 1 branch even fetches the params of the name block and the hint twice, once for the width and once for the rules. A third copy would be one more place to forget the next time a view moves.

Another option is to keep a separate view type for status 1, so that rejected rows never mix with others. The adapter would then have to report types in step with the data, and status 1 rows would still need their screen-derived margin applied in code. It also would not cover a caller that binds a used view directly. Making each bind complete is simpler and fits the way the status 0 and 3 branch already works.

So I describe the two arrangements once, in setRowAlignment, which takes a flag for left alignment. It starts from the holder's inflation-time margin and widths and replaces them with the screen-derived values only when the row is left-aligned. The rule swap is the same for all three views, so it goes into a small setHorizontalRule that adds one rule and clears the other by passing 0, exactly the pairs the branches use today.

On top of that, setNormalRowUi gathers what a row without a rejection needs: reason area gone, logo gone, plain border, centred layout. Status 0 and 3 call it after showing the question icon, and status 2 calls it after hiding the icon. The icon stays in the branches because it is the one thing on which these statuses differ, and the "未上传" text stays in status 2 because only that status uses it.

For status 1 the outcome is the same. With the 75px margin it still gets 75 on the upload area and 495 on both blocks; the width is now computed once and assigned to both. The border choice above the call depends on the image and on isCertReUpLoad, so I leave it where it is. The call sits before the reason text is set, as the layout code does now, so the text is still set after the widths have been applied.

One visible effect needs stating. A fresh status 2 row currently keeps whatever border and rules inflation gave it, and after this it receives the centring rule and the plain border explicitly. The margin and widths come from inflation, so they don't change on a fresh view. The layout file probably already centres these views with that border, but that is worth a look. If it does not, status 2 rows will now match status 0 and 3, which is the look I want for them.

A status value outside 0 to 3 has no branch today and changes nothing. I leave that alone, because choosing a look for an unknown status means deciding whether the question icon belongs there, and nothing here tells me. The comment above the switch keeps saying so. The same comment, the one in getView and the one in the holder constructor all name only 0 and 3 as the statuses that restore the layout, so each has to mention 2 as well or it becomes false.

A test should bind a status 1 model with an image, then pass the returned view back as convertView for a status 2 model. It should find CENTER_HORIZONTAL set and ALIGN_PARENT_LEFT cleared on the upload area, the name block and the hint, with the margin and widths equal to those of a newly inflated row. The background should match the one a status 0 bind sets. Repeating the same sequence with status 0 and 3 guards the behaviour that already works.

I would also pin the way back: status 1, then 2, then 1 on a single view must end with left alignment, leftMarginInvalidCert as the margin and both widths at twice that margin plus 115dp. That shows the holder's stored values are only read and never overwritten by a bind. A last check binds status 2 without an image and expects "未上传" to be there still, since the shared method runs before that text is chosen and does not touch tvLoadState.

@@ -116,7 +116,7 @@
 			convertView.setTag(holder);
 		} else {
 			// A recycled row keeps any layout changes from its last bind. Its holder still holds
-			// the inflation-time values, which status 0 and 3 use to restore the layout.
+			// the inflation-time values, which status 0, 2 and 3 use to restore the layout.
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
@@ -213,37 +213,14 @@
 	 * 设置资质状态发生改变时的ui
 	 */
 	private void setCertStateUi(final ViewHolder holder, final AuthorityCertificateModel model) {
-		// Status 0 and 3 restore the centred layout, 1 left-aligns the row and shows rejection
-		// reasons, and 2 hides the question icon and reason area. Any other value changes nothing
-		// here.
+		// Status 0, 2 and 3 restore the normal centred row, and 2 also hides the question icon.
+		// Status 1 left-aligns the row and shows rejection reasons. Any other value changes
+		// nothing here.
 		switch (model.status) {
 		case 0:
 		case 3:
 			holder.iv_gsp_question.setVisibility(View.VISIBLE);
-			holder.ll_reapply_no_pass.setVisibility(View.GONE);
-			holder.tv_reapply_no_pass_logo.setVisibility(View.GONE);
-			holder.rl_upLoad.setBackground(mContext.getResources().getDrawable(R.drawable.bg_strke_d7d7d7_solid_ffffff));
-			
-			// addRule(verb, 0) removes a rule. Centring is added, left alignment is dropped, and
-			// the margin and widths come from the holder's inflation-time values, undoing what a
-			// status-1 bind did to this view.
-			RelativeLayout.LayoutParams rlLp = (RelativeLayout.LayoutParams) holder.rl_upLoad.getLayoutParams();
-			rlLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rlLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			rlLp.leftMargin = holder.upLoadLeftMargin;
-			holder.rl_upLoad.setLayoutParams(rlLp);
-			
-			RelativeLayout.LayoutParams ll_cert_nameLl = (RelativeLayout.LayoutParams) holder.ll_cert_name.getLayoutParams();
-			ll_cert_nameLl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			ll_cert_nameLl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			ll_cert_nameLl.width = holder.certNameWidth;
-			holder.ll_cert_name.setLayoutParams(ll_cert_nameLl);
-			
-			RelativeLayout.LayoutParams toastLp = (RelativeLayout.LayoutParams) holder.tv_bottom_toast.getLayoutParams();
-			toastLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			toastLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			toastLp.width = holder.toastWidth;
-			holder.tv_bottom_toast.setLayoutParams(toastLp);
+			setNormalRowUi(holder);
 			break;
 		case 1:
 			holder.iv_gsp_question.setVisibility(View.VISIBLE);
@@ -257,35 +234,7 @@
 				holder.rl_upLoad.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_f43530_soilid_fffffff));
 				holder.tv_reapply_no_pass_logo.setVisibility(View.VISIBLE);
 			}
-			
-			RelativeLayout.LayoutParams rlLp1 = (RelativeLayout.LayoutParams) holder.rl_upLoad.getLayoutParams();
-			rlLp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rlLp1.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-			// The upload area shifts right by the screen-derived margin instead of being centred.
-			rlLp1.leftMargin = leftMarginInvalidCert;
-			holder.rl_upLoad.setLayoutParams(rlLp1);
-			
-			RelativeLayout.LayoutParams ll_cert_nameLl1 = (RelativeLayout.LayoutParams) holder.ll_cert_name.getLayoutParams();
-			// Width is twice the margin plus 115dp. With the 75px margin at density 3 that gives
-			// 150 + 345 = 495px.
-			ll_cert_nameLl1.width = leftMarginInvalidCert * 2 + DensityUtil.dip2px(mContext, 115);
-			holder.ll_cert_name.setLayoutParams(ll_cert_nameLl1);
-			
-			RelativeLayout.LayoutParams toastLp1 = (RelativeLayout.LayoutParams) holder.tv_bottom_toast.getLayoutParams();
-			toastLp1.width = leftMarginInvalidCert * 2 + DensityUtil.dip2px(mContext, 115);
-			holder.tv_bottom_toast.setLayoutParams(toastLp1);
-			
-			// The same params object is fetched again to swap centring for left alignment once the
-			// width is set.
-			RelativeLayout.LayoutParams ll_cert_nameLl2 = (RelativeLayout.LayoutParams) holder.ll_cert_name.getLayoutParams();
-			ll_cert_nameLl2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			ll_cert_nameLl2.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-			holder.ll_cert_name.setLayoutParams(ll_cert_nameLl2);
-			
-			RelativeLayout.LayoutParams toastLp2 = (RelativeLayout.LayoutParams) holder.tv_bottom_toast.getLayoutParams();
-			toastLp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			toastLp2.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-			holder.tv_bottom_toast.setLayoutParams(toastLp2);
+			setRowAlignment(holder, true);
 			
 			// All rejection reasons are joined with "/" into one string for the line.
 			holder.tv_reapply_no_pass.setText(CollectionUtil.join(model.unAcceptReason, "/"));
@@ -336,8 +285,7 @@
 			break;
 		case 2:
 			holder.iv_gsp_question.setVisibility(View.GONE);
-			holder.ll_reapply_no_pass.setVisibility(View.GONE);
-			holder.tv_reapply_no_pass_logo.setVisibility(View.GONE);
+			setNormalRowUi(holder);
 			// A status-2 row with no image replaces the upload-state text that getView set.
 			if(CommonUtil.isStringEmpty(model.imageUrl)){
 				holder.tvLoadState.setText("未上传");
@@ -345,6 +293,65 @@
 			break;
 		}
 		
+	}
+
+
+	/**
+	 * Gives a row that is not rejected its normal look: no reason area or logo, the plain border
+	 * and the centred layout. This undoes what a status-1 bind did to a recycled view.
+	 */
+	private void setNormalRowUi(ViewHolder holder) {
+		holder.ll_reapply_no_pass.setVisibility(View.GONE);
+		holder.tv_reapply_no_pass_logo.setVisibility(View.GONE);
+		holder.rl_upLoad.setBackground(mContext.getResources().getDrawable(R.drawable.bg_strke_d7d7d7_solid_ffffff));
+		setRowAlignment(holder, false);
+	}
+
+
+	/**
+	 * Places the upload area, the name block and the bottom hint, either centred with their
+	 * inflation-time margin and widths or left-aligned with screen-derived ones.
+	 */
+	private void setRowAlignment(ViewHolder holder, boolean alignLeft) {
+		int upLoadMargin = holder.upLoadLeftMargin;
+		int certNameWidth = holder.certNameWidth;
+		int toastWidth = holder.toastWidth;
+		if(alignLeft){
+			upLoadMargin = leftMarginInvalidCert;
+			// Width is twice the margin plus 115dp. With a 75px margin at density 3 that gives
+			// 150 + 345 = 495px.
+			certNameWidth = leftMarginInvalidCert * 2 + DensityUtil.dip2px(mContext, 115);
+			toastWidth = certNameWidth;
+		}
+		
+		RelativeLayout.LayoutParams upLoadLp = (RelativeLayout.LayoutParams) holder.rl_upLoad.getLayoutParams();
+		setHorizontalRule(upLoadLp, alignLeft);
+		upLoadLp.leftMargin = upLoadMargin;
+		holder.rl_upLoad.setLayoutParams(upLoadLp);
+		
+		RelativeLayout.LayoutParams certNameLp = (RelativeLayout.LayoutParams) holder.ll_cert_name.getLayoutParams();
+		setHorizontalRule(certNameLp, alignLeft);
+		certNameLp.width = certNameWidth;
+		holder.ll_cert_name.setLayoutParams(certNameLp);
+		
+		RelativeLayout.LayoutParams toastLp = (RelativeLayout.LayoutParams) holder.tv_bottom_toast.getLayoutParams();
+		setHorizontalRule(toastLp, alignLeft);
+		toastLp.width = toastWidth;
+		holder.tv_bottom_toast.setLayoutParams(toastLp);
+	}
+
+
+	/**
+	 * Swaps between centring and left alignment; addRule(verb, 0) removes the rule not wanted.
+	 */
+	private void setHorizontalRule(RelativeLayout.LayoutParams lp, boolean alignLeft) {
+		if(alignLeft){
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		}else{
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		}
 	}
 
 
@@ -523,7 +530,7 @@
 			tv_reapply_no_pass_logo = (TextView) v.findViewById(R.id.tv_caigou_authority_apply_certificate_adapter_reapply_no_pass_logo);
 			ll_cert_name = (LinearLayout) v.findViewById(R.id.ll_caigou_authority_apply_certificate_adapter_cert_name);
 			// These values are read before any bind changes the params, so they hold the XML
-			// values that status 0 and 3 restore.
+			// values that status 0, 2 and 3 restore.
 			upLoadLeftMargin = ((RelativeLayout.LayoutParams) rl_upLoad.getLayoutParams()).leftMargin;
 			certNameWidth = ll_cert_name.getLayoutParams().width;
 			toastWidth = tv_bottom_toast.getLayoutParams().width;
